Finding the note that belongs to a phone number takes two separate lookups today. One checks only the number stored on the note. The other checks only the phone entries in contact data, and returns an id rather than a note. A caller who uses just one of them misses notes that the other would find.

Offer a single lookup that covers both places and returns the note, or null if there is none. The note's own number should win by default, with a way to prefer contact data instead. A blank number should match nothing. Existing lookups and implementations of the DAO must keep working unchanged.

A phone number can lead to a note by two routes, and the DAO keeps them apart. getNoteByNumber compares the argument with the number column of notes and returns a NoteRecord. findContactOwnerIdByPhone compares it with dataValue in contactData, restricted to rows whose dataType is 'phone', and returns only contactOwnerId. Neither query looks at the other table, so the answer to "which note belongs to this number" depends on which method the caller happens to pick.

Take a note with id 7 whose number is "555-0100", and a note with id 12 that has "555-0199" only as a phone row in contactData. Today getNoteByNumber("555-0199") returns null, although note 12 clearly belongs to that number. findContactOwnerIdByPhone("555-0199") returns 12, but the caller still has to pass that to getNoteById. For "555-0100" it is the other way round: the first method finds note 7 and the second returns null. A caller who wants a reliable answer has to write the fallback by hand, and will probably only notice the need when a note goes missing.

I want one function, findNoteByPhone, that does both steps and returns the record. With it, "555-0100" gives note 7 through the number column, and "555-0199" gives note 12 because the first lookup returns null and the contact data route then supplies id 12 to getNoteById. A number that neither table holds still gives null, which matches how the existing lookups report absence.

The two routes can also disagree: one note may carry the number itself while another has it as a phone row. Something has to win, and I would rather make that visible than bury it in the order of an elvis expression. A small enum with two values says which source is asked first, and the default is the note's own number, since that is the more direct link. If note 7 has "555-0100" as its number and note 12 has the same value in contactData, the default returns note 7 and the contact-data-first order returns note 12. In both orders the second source is only consulted when the first produces no note.

A single SQL query with a join or a union is the obvious alternative, but it would mean a new abstract method on the interface. NoteDaoImpl is a Java class that implements NoteDao, so an extra abstract member would leave it incomplete unless it is regenerated or extended. A method with a body inside the interface has a similar risk, because whether Java sees it as a real default method depends on the Kotlin compiler settings. An extension function built on the three existing lookups leaves the interface exactly as it is, and every current implementation gets the feature for free.

Two edge cases need a decision. A blank number identifies nobody, so the new function returns null before running any query; the existing methods keep passing whatever they receive to PHONE_NUMBERS_EQUAL. The other case is a phone row whose owner no longer exists. Then findContactOwnerIdByPhone gives an id but getNoteById gives null, and that has to count as no match so that the contact-data-first order still falls back to the number column. Putting the contact data route in a private helper that returns a nullable NoteRecord makes this work the same in both orders.

The lookup runs up to three queries without a surrounding transaction. If a note is deleted between the id lookup and the record lookup, the result is simply null or the other source's match, which seems acceptable for a read. The underlying calls are ordinary blocking functions, so this one blocks too and belongs off the main thread; its documentation should say so. The comments on the two existing phone lookups should also state what they leave out and point to the combined one.

Tests can use a fake NoteDao, as all the new logic sits above the queries. They should pin down a match through each source alone, the winner under each order when both sources match different notes, the fallback when the owner id has no note, and null for an unknown number. One more should check that a blank string returns null without touching the DAO.

@@ -8,6 +8,19 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/* ---------- Phone lookup order ---------- */
+
+/**
+ * Which source [findNoteByPhone] asks first, and so which note wins when both sources match.
+ */
+enum class PhoneMatchOrder {
+    /** The note's own number wins over the phone rows in contactData. */
+    NOTE_NUMBER_FIRST,
+
+    /** The phone rows in contactData win over the note's own number. */
+    CONTACT_DATA_FIRST
+}
 
 /* ---------- DAO: NoteRecord ---------- */
 
@@ -41,7 +54,8 @@
 
     /**
      * Returns null when no phone row matches; PHONE_NUMBERS_EQUAL compares the values as phone
-     * numbers.
+     * numbers. Only contactData is searched; use [findNoteByPhone] to cover the number of the notes
+     * as well.
      */
     @Query("SELECT contactOwnerId FROM contactData WHERE dataType='phone' AND PHONE_NUMBERS_EQUAL (dataValue , :phoneNumber)")
     fun findContactOwnerIdByPhone(phoneNumber: String): Long?
@@ -53,7 +67,8 @@
     fun getNoteById(id: Long): NoteRecord?
 
     /**
-     * Returns null when absent. number may repeat, so the first match is returned.
+     * Returns null when absent. number may repeat, so the first match is returned. Phone rows in
+     * contactData are not searched; use [findNoteByPhone] to cover both.
      */
     @Query("SELECT * FROM notes WHERE PHONE_NUMBERS_EQUAL (number , :number)")
     fun getNoteByNumber(number: String): NoteRecord?
@@ -87,3 +102,31 @@
     fun resetOnSyncStatus()
 
 }
+
+/* ---------- Lookups built on NoteDao ---------- */
+
+/**
+ * Finds the note for a phone number, searching both the number of the notes and the phone rows in
+ * contactData. The second source is only asked when the first one yields no note.
+ *
+ * Returns null when neither source matches or phoneNumber is blank. Runs blocking queries, so call
+ * it off the main thread.
+ */
+fun NoteDao.findNoteByPhone(
+    phoneNumber: String,
+    order: PhoneMatchOrder = PhoneMatchOrder.NOTE_NUMBER_FIRST
+): NoteRecord? {
+    if (phoneNumber.isBlank()) return null
+    return when (order) {
+        PhoneMatchOrder.NOTE_NUMBER_FIRST ->
+            getNoteByNumber(phoneNumber) ?: findNoteByContactPhone(phoneNumber)
+        PhoneMatchOrder.CONTACT_DATA_FIRST ->
+            findNoteByContactPhone(phoneNumber) ?: getNoteByNumber(phoneNumber)
+    }
+}
+
+/**
+ * Returns null when no phone row matches, and also when the owner of the row no longer exists.
+ */
+private fun NoteDao.findNoteByContactPhone(phoneNumber: String): NoteRecord? =
+    findContactOwnerIdByPhone(phoneNumber)?.let { ownerId -> getNoteById(ownerId) }
